The seckill test stops its screens' countdown threads only in its last few lines, so any failed assertion or timed-out wait before them leaves every screen it opened still ticking. The group test never closes its screens at all. Leaked countdowns keep running into later tests in the same run, where they can touch a server that has moved on or slow the run down. Every screen either test opens should be closed once that test ends, whether it passed or failed, in the same newest-first order the seckill test uses now.

Both tests drive real activities through Robolectric. The seckill test keeps four ActivityController objects (sellsScreen, detailsScreen, laterScreen, endingScreen) and calls destroy() on each at the very end of the method. The file's header comment explains why: destroying a screen is what stops its countdown thread. The list screen ticks "秒杀倒计时 0[12]:MM:SS" and each details screen runs its own countdown. Once a screen is destroyed its thread has no reason to keep running.

The trouble is that those destroy calls are ordinary statements at the tail of the method. JUnit ends a test by throwing, whether an assertion fails or Host.waitFor gives up. If anything between the first setup() and the destroy block throws, execution leaves the method and none of the destroy calls run. The threads then outlive the test that started them.

Take one concrete failure. Suppose assertEquals("￥19.90", text(details, R.id.tv_totalPrice)) fails. By then sellsScreen and detailsScreen have both been set up and have started ticking. The method exits at that line, so both countdowns keep going. Or take the most timing-sensitive step, the wait for "秒杀结束" on endingScreen. It depends on the patched end_in running out. If that wait times out, all four screens are alive when the test leaves. The ending screen's comment says it "asks again" at the end of its countdown, so it probably goes on trying to refresh against a server that the next test has replaced.

The group test has the same gap in a stronger form. It builds GroupBookingActivity, a StoreGoodGroupBookingDetailsActivity for the joined group, and a second one for goods_id "1". Each is built with setup().get(), so the controller is thrown away at once. None of the three is ever destroyed, even when the test passes. The group details screen shows how many people a group still lacks and may well run a timer of its own. Even if it does not, leaving activities alive across tests is how state leaks between them.

What I want is cleanup that does not depend on reaching the last line. There are two shapes the code suggests. One wraps the seckill body in nested try/finally blocks, one per controller. That re-indents nearly the whole method, and it grows a level of nesting each time a screen is added. It also does nothing for the group test unless that test gets the same treatment. The other records every controller as it is set up and destroys them all in an @After method. JUnit runs that method whether the test passed, failed or threw. I prefer the second. It covers both tests with one mechanism and keeps the test bodies flat and readable. A future test in this class gets cleanup just by opening screens the same way.

So the class gains a list field, screens, that is filled during a test. It also gains two small open overloads. One takes only the activity class, for GroupBookingActivity and SecondSellActivity, which are built without an intent today. The other takes the class and an Intent, for the details screens. Both call Robolectric.buildActivity exactly as the tests do now, then setup(), and register the resulting controller before returning it. Keeping two overloads means I never pass a null intent into buildActivity. The no-intent screens go through the same buildActivity(Class) call they use today.

A controller is recorded only after setup() returns. If setup() throws, the test fails at that point anyway. That half-built activity is not destroyed, but destroying an activity whose creation did not finish is more likely to raise a second, confusing error than to help. Every screen that came up successfully is still closed.

In the @After method, order and robustness matter. The seckill test destroys endingScreen, laterScreen, detailsScreen and sellsScreen, which is the reverse of creation. A details screen goes before the list that opened it. I keep that by walking the list from the end to the start. If one destroy() throws, the rest must still run, or a single bad screen would leak all the ones before it. So each call sits in its own try. The first RuntimeException is kept and rethrown after the loop, so a broken teardown is still reported rather than swallowed. The list is cleared before rethrowing. JUnit makes a fresh instance per test, so clearing is mostly hygiene, but it makes the method safe to reason about on its own.

The test bodies change only where they build screens. In the group test, the three setup().get() chains become open(...).get(). In the seckill test, the four controller declarations take their value from open(...) and keep their names and types, so every later line that calls sellsScreen.get() or endingScreen.get() reads the same. The trailing destroy block and its comment go away, since @After now does that work on every path. No assertion, wait or expected text changes. The checks on "暂无人拼团", "1/3", "还差2人成团", the type 6 and type 5 extras, sale_id and the end_in patch all stay exactly as they are.

The class now needs org.junit.After, java.util.ArrayList and java.util.List. I import List for the field's type. The existing fully qualified java.util.List<String> in the seckill test still compiles, so I leave it alone rather than touch an unrelated line. Robolectric stays imported because the helpers call it. The text helper already spells out android.app.Activity in full, and I use the same form for the helpers' bound rather than adding an import for one name.

The header comment currently says screens are kept as controllers so that each can be destroyed at the end. After this change that is only half right. Destruction now happens after each test and on every outcome, and it covers the group test too. I reword that sentence so it matches.

For the two examples above, the outcome becomes this. If the "￥19.90" assertion fails, screens holds sellsScreen's and detailsScreen's controllers. @After destroys the details screen first and then the list, and the failure still reaches the report unchanged. If the "秒杀结束" wait times out, all four recorded screens are destroyed newest first. The ending screen's countdown stops before the next test builds its own server. On a passing run the seckill test behaves as it does today, since the same four screens are destroyed in the same order, only slightly later. The group test's three screens are now destroyed too, where before they never were.

This is test plumbing, so the thing to pin down is that nothing the tests assert moves and that teardown runs on every path. Because every screen opened through open is registered, a future edit that forgets a destroy call can no longer leak a thread. That was the easy mistake the old shape invited.

@@ -3,8 +3,8 @@
  * details to join it, and checks that goods without an open group offer to start one. The seckill
  * test builds list and details screens whose state and countdown come from the device clock
  * measured against the server's times. It then moves a seckill's end so that a running countdown
- * reaches its end while the screen is open. Screens are kept as controllers so that each can be
- * destroyed at the end, which stops their countdown threads.
+ * reaches its end while the screen is open. Every screen a test opens is kept as a controller and
+ * destroyed after that test, whether it passed or failed, which stops their countdown threads.
  */
 package com.sylara.xlh.store;
 
@@ -22,13 +22,16 @@
 import com.sylara.xlh.business.activitys.store.SecondSellDetailsActivity;
 import com.sylara.xlh.business.activitys.store.StoreGoodGroupBookingDetailsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -45,10 +48,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Screens opened by the current test, in the order they were set up. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    private <T extends android.app.Activity> ActivityController<T> open(Class<T> type) {
+        return keep(Robolectric.buildActivity(type).setup());
+    }
+
+    private <T extends android.app.Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        return keep(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    private <T extends android.app.Activity> ActivityController<T> keep(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
+    }
+
+    @After
+    public void closeScreens() {
+        // Newest first, so a details screen goes before the list that opened it. Every screen is
+        // destroyed even if an earlier one fails to, so no countdown thread outlives the test.
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        screens.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Test
     public void anOpenGroupIsJoinedFromItsDetailsAndAFreshOneIsOpened() {
         Store.loggedIn();
-        GroupBookingActivity groups = Robolectric.buildActivity(GroupBookingActivity.class).setup().get();
+        GroupBookingActivity groups = open(GroupBookingActivity.class).get();
         RecyclerView list = groups.findViewById(R.id.recyclerview);
         Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The first group has no members and the second has 1 of 3.
@@ -57,7 +96,7 @@
         Store.click(list.getChildAt(1));
         Intent open = shadowOf(groups).getNextStartedActivity();
         StoreGoodGroupBookingDetailsActivity details =
-                Robolectric.buildActivity(StoreGoodGroupBookingDetailsActivity.class, open).setup().get();
+                open(StoreGoodGroupBookingDetailsActivity.class, open).get();
         LinearLayout heads = details.findViewById(R.id.ll_headimage);
         Host.waitFor(() -> heads.getChildCount() == 1);
         // Three needed minus one member present gives "还差2人成团".
@@ -74,8 +113,8 @@
         assertEquals("2", join.getStringExtra("work_id"));
         assertEquals("1", join.getStringExtra("pink_id"));
 
-        StoreGoodGroupBookingDetailsActivity fresh = Robolectric.buildActivity(StoreGoodGroupBookingDetailsActivity.class,
-                new Intent().putExtra("goods_id", "1")).setup().get();
+        StoreGoodGroupBookingDetailsActivity fresh = open(StoreGoodGroupBookingDetailsActivity.class,
+                new Intent().putExtra("goods_id", "1")).get();
         Host.waitFor(() -> text(fresh, R.id.tv_buy).equals("我要开团"));
         assertEquals(View.GONE, fresh.findViewById(R.id.ll_head).getVisibility());
     }
@@ -86,7 +125,7 @@
         // computed further down.
         long start = System.currentTimeMillis() / 1000;
         BackendServer server = Store.loggedIn();
-        ActivityController<SecondSellActivity> sellsScreen = Robolectric.buildActivity(SecondSellActivity.class).setup();
+        ActivityController<SecondSellActivity> sellsScreen = open(SecondSellActivity.class);
         SecondSellActivity sells = sellsScreen.get();
         RecyclerView list = sells.findViewById(R.id.recyclerview);
         Host.waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -101,8 +140,8 @@
         Host.waitFor(() -> !Store.texts(list, R.id.tv_down_time).get(1).equals(states.get(1)));
 
         Store.click(list.getChildAt(1));
-        ActivityController<SecondSellDetailsActivity> detailsScreen = Robolectric.buildActivity(SecondSellDetailsActivity.class,
-                shadowOf(sells).getNextStartedActivity()).setup();
+        ActivityController<SecondSellDetailsActivity> detailsScreen = open(SecondSellDetailsActivity.class,
+                shadowOf(sells).getNextStartedActivity());
         SecondSellDetailsActivity details = detailsScreen.get();
         Host.waitFor(() -> text(details, R.id.tv_buy).equals("立即抢购"));
         String second = text(details, R.id.tv_second);
@@ -117,26 +156,20 @@
         // Seckill orders use type 5 and carry sale_id.
         assertEquals("1", buy.getStringExtra("sale_id"));
 
-        ActivityController<SecondSellDetailsActivity> laterScreen = Robolectric.buildActivity(SecondSellDetailsActivity.class,
-                new Intent().putExtra("goods_id", "2")).setup();
+        ActivityController<SecondSellDetailsActivity> laterScreen = open(SecondSellDetailsActivity.class,
+                new Intent().putExtra("goods_id", "2"));
         SecondSellDetailsActivity later = laterScreen.get();
         Host.waitFor(() -> text(later, R.id.tv_buy).equals("秒杀未开始"));
         assertFalse(later.findViewById(R.id.tv_buy).isEnabled());
         assertNotEquals(View.VISIBLE, later.findViewById(R.id.ll_downtime).getVisibility());
         // at the end of the countdown the screen asks again and the seckill is over
         server.db.find("seckills", "id", "1").addProperty("end_in", System.currentTimeMillis() / 1000 - start + 5);
-        ActivityController<SecondSellDetailsActivity> endingScreen = Robolectric.buildActivity(SecondSellDetailsActivity.class,
-                new Intent().putExtra("goods_id", "1")).setup();
+        ActivityController<SecondSellDetailsActivity> endingScreen = open(SecondSellDetailsActivity.class,
+                new Intent().putExtra("goods_id", "1"));
         Host.waitFor(() -> text(endingScreen.get(), R.id.tv_buy).equals("立即抢购"));
         // The first wait sees the seckill live; this one passes once the countdown runs out and
         // the screen has refreshed to the ended state.
         Host.waitFor(() -> text(endingScreen.get(), R.id.tv_buy).equals("秒杀结束"));
         assertFalse(endingScreen.get().findViewById(R.id.tv_buy).isEnabled());
-
-        // closing the screens ends their countdown threads
-        endingScreen.destroy();
-        laterScreen.destroy();
-        detailsScreen.destroy();
-        sellsScreen.destroy();
     }
 }
